The banner checks cover the menu screen only for the failure case. Nothing shows that served images alternate on the menu, that a tap there stops the loop, or that a good load after a failure replaces main_dog on the menu. The alternation check also stops at the second image, so it never proves the cycle returns to the first. The tap check only looks two seconds ahead and never confirms that the tapped image stays up. Each of these behaviours should be pinned down on both game and menu screens, with the header kept accurate.

The header promises checks "on game and menu screens", but the tests do not keep that promise. RoundMainActivity appears only in the second half of failedLoadHidesGameBannerAndShowsDogOnMenu, and there it is opened with serving false. Every test that serves images or taps the banner uses a game screen: SpinActivity or BiteActivity. If the menu wired the loop up differently, for example if it never rescheduled after the dog fallback or ignored taps, nothing here would catch it.

The alternation test is also thin. servedBannersAlternateEveryTwoSeconds waits for width 300, idles 2000 ms, waits for 320, and stops. An implementation that shows the second image and then sticks on it would pass. So would one that walks off the end of the list and shows nothing again. "Alternate" only means something if the third step comes back to 300. With the present lines the sequence checked is 300 then 320. I want it to be 300, then 320, then 300, with the banner visible after each switch.

The tap test has a similar gap. It takes the load count once 300 is up, clicks, idles 2000 ms, checks the count did not grow and reads the started activity. That covers one period. A loop that skips just one tick after a tap, or reschedules itself from a callback that fires later, would still pass. The test also never checks the view after the tap, so an implementation that cleared or hid the banner on click would go unnoticed.

Both the alternation and tap flows should run unchanged on a game screen and on the menu. So I turn each body into a private helper that takes the screen class, and call it from two small tests. The existing test names servedBannersAlternateEveryTwoSeconds and tapOnBannerStopsLoop stay and keep targeting SpinActivity. The new ones, servedBannersAlternateOnMenu and tapOnMenuBannerStopsLoop, target RoundMainActivity. I prefer this to copying the bodies because the checks must stay identical across screens. A copy would drift the first time someone sharpens one of them.

Inside the alternation helper, after the existing 300-then-320 steps, I idle another 2000 ms, await width 300 again and assert View.VISIBLE once more. await already idles the main looper while it polls, so the extra step fits the same pattern. No new timing machinery is needed.

Inside the tap helper I keep every existing assertion in its current order: the count before, the click, idleFor(2000), the count unchanged, and the market data string. After that I idle a second 2000 ms and assert four things. The count is still the same. shownWidth() is still 300. The banner is VISIBLE. getNextStartedActivity() now returns null, so the tap opened exactly one page. The tap loop check was only two seconds deep before and is now four, and none of the old checks is loosened. The menu probably links to the same market page, because it is the same img_banner behaviour. If it does not, the menu test will show it at once.

The failure path on the menu needs two things. In failedLoadHidesGameBannerAndShowsDogOnMenu the menu half compares the dog's width and height but never says the banner is visible. A GONE banner holding the dog bitmap would pass. I add assertEquals(View.VISIBLE, ...) after the size checks. That matches the game half, where visibility is the whole point.

The second menu gap is recovery. bannerHiddenByAFailedLoadShowsAgainWithTheNextGoodOne proves that on BiteActivity a load two seconds after a failure brings the banner back. Nothing shows the menu trading main_dog for a served image once the server is up. The menu loop probably keeps ticking after the fallback, just as the game loop does. That is exactly what needs a test, since a fallback branch that forgets to reschedule is an easy mistake. The new test opens RoundMainActivity with serving false, waits for the dog (shownWidth() > 0), starts the server, idles 2000 ms, and awaits a served image.

The hard part in that test is telling the dog from a served image. The existing menu check compares sizes, and I do not know main_dog's dimensions. If the dog happened to be 300 wide, "await width 300" would pass immediately without any load. So I keep the drawable object that holds the dog and await a different drawable whose width is 300 or 320. Accepting either width matches the bite test, which only asks for a width above zero. Which served image comes first after a failure is not something the header promises. Declaring the kept drawable as Object avoids a new Drawable import, because identity comparison is all I need.

Starting the server later now happens in two tests. So I pull the BannerServer.start call out of open into a serve helper that sets the server field, and open calls it when serving is true. The bite test then calls serve() instead of repeating the port lookup and the stubs path. The javadoc on open describes the port and path today. That description moves to serve, and open's comment keeps only the before-the-screen-is-built timing, so neither comment becomes false. stopServer is unaffected: server is still the single field it stops, and a test that never serves still leaves it null.

Here is what the examples give. On SpinActivity with serving true, the alternation test today awaits widths 300 and 320. After the change it must also observe 300 at the third step, so an implementation stuck on 320 now fails there with "timed out". On the tap path, suppose the first banner is up with loads equal to 1. Today the test clicks, idles 2000 ms, expects loads to still be 1 and reads the market URI. Now it also idles a further 2000 ms and expects loads still 1, width still 300, the banner visible and no second started activity.

One edge case is the load counter across helpers. loads is an instance field, and each JUnit test gets a fresh instance, so counts never leak between the game and menu variants. The executor override in countLoads also runs before every test, so the menu tests see loads counted in the same way.

Another edge case is that the helpers call open themselves, so the banner and activity fields point at the screen under test when the assertions run. The lambdas passed to await read those fields, not captured copies, which is the same as today. The dog drawable in the recovery test is a local and is effectively final, so the lambda can capture it.

Finally, the header describes what the file checks, so it must grow with it. It now says that alternation holds on both kinds of screen and returns to the first image, and that a good load after a failure replaces main_dog on the menu. It also says that taps on either screen stop the loop and keep the shown image, and that the counter backs the tap checks in the plural.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks of the img_banner view on game and menu screens. Served images show and
- * alternate every two seconds. A failed load hides the banner on a game screen but leaves main_dog
- * showing on the menu, and a later good load brings it back. A tap stops the loop and opens a
+ * alternate every two seconds on both kinds of screen, going back to the first one after the
+ * second. A failed load hides the banner on a game screen but leaves main_dog showing on the menu,
+ * and a later good load brings it back on a game screen or puts a served image in place of main_dog
+ * on the menu. A tap on either kind of screen stops the loop, keeps the shown image and opens a
  * market page. Every AsyncTask sent through the paused shadow executor is counted, so the tap
- * check can prove that no further load starts.
+ * checks can prove that no further load starts.
  */
 package com.dravilia.takelucklite;
 
@@ -62,13 +64,20 @@
 	}
 
 	/**
-	 * With serving true, the stub server for stubs/banner listens on the port named by the
-	 * http.proxyPort system property before the screen is built, so the first load succeeds;
-	 * without it the first load fails.
+	 * Starts the stub server for stubs/banner on the port named by the http.proxyPort system
+	 * property, so loads from then on succeed.
+	 */
+	private void serve() throws Exception {
+		server = BannerServer.start(Integer.getInteger("http.proxyPort"), Paths.get("stubs/banner"));
+	}
+
+	/**
+	 * With serving true, the stub server is started before the screen is built, so the first load
+	 * succeeds; without it the first load fails.
 	 */
 	private void open(Class<? extends Activity> screen, boolean serving) throws Exception {
 		if (serving)
-			server = BannerServer.start(Integer.getInteger("http.proxyPort"), Paths.get("stubs/banner"));
+			serve();
 		activity = Robolectric.buildActivity(screen).setup().get();
 		banner = activity.findViewById(R.id.img_banner);
 	}
@@ -94,13 +103,29 @@
 		}
 	}
 
+	/**
+	 * Opens screen with serving on and follows one full cycle: 300, then 320 two seconds later,
+	 * then 300 again after two more.
+	 */
+	private void assertServedBannersCycle(Class<? extends Activity> screen) throws Exception {
+		open(screen, true);
+		await(() -> shownWidth() == 300);
+		TestSupport.idleFor(2000);
+		await(() -> shownWidth() == 320);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		TestSupport.idleFor(2000);
+		await(() -> shownWidth() == 300);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
 	@Test
 	public void servedBannersAlternateEveryTwoSeconds() throws Exception {
-		open(SpinActivity.class, true);
-		await(() -> shownWidth() == 300);
-		TestSupport.idleFor(2000);
-		await(() -> shownWidth() == 320);
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertServedBannersCycle(SpinActivity.class);
+	}
+
+	@Test
+	public void servedBannersAlternateOnMenu() throws Exception {
+		assertServedBannersCycle(RoundMainActivity.class);
 	}
 
 	@Test
@@ -115,6 +140,20 @@
 		Bitmap shown = ((BitmapDrawable) banner.getDrawable()).getBitmap();
 		assertEquals(dog.getWidth(), shown.getWidth());
 		assertEquals(dog.getHeight(), shown.getHeight());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
+	public void dogOnMenuGivesWayToTheNextGoodBanner() throws Exception {
+		open(RoundMainActivity.class, false);
+		await(() -> shownWidth() > 0);
+		// The drawable holding main_dog is kept so the check cannot pass by size alone should the
+		// dog happen to share a width with a served image.
+		Object dog = banner.getDrawable();
+		serve();
+		TestSupport.idleFor(2000);
+		await(() -> banner.getDrawable() != dog && (shownWidth() == 300 || shownWidth() == 320));
+		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
 
 	@Test
@@ -123,16 +162,19 @@
 		await(() -> banner.getVisibility() == View.GONE);
 		// The server starts only after the failure, so the load two seconds later is the one that
 		// must show the banner again.
-		server = BannerServer.start(Integer.getInteger("http.proxyPort"), Paths.get("stubs/banner"));
+		serve();
 		TestSupport.idleFor(2000);
 		await(() -> banner.getVisibility() == View.VISIBLE && shownWidth() > 0);
 	}
 
-	@Test
-	public void tapOnBannerStopsLoop() throws Exception {
-		open(SpinActivity.class, true);
+	/**
+	 * Opens screen with serving on, taps the first banner and checks over two full periods that
+	 * no further load starts, the tapped image stays and its market page is opened once.
+	 */
+	private void assertTapStopsLoop(Class<? extends Activity> screen) throws Exception {
+		open(screen, true);
 		await(() -> shownWidth() == 300);
-		// Count taken once the first banner is up; after the tap and 2000 ms it must not have
+		// Count taken once the first banner is up; after the tap and each 2000 ms it must not have
 		// grown.
 		int before = loads.get();
 		banner.performClick();
@@ -140,5 +182,20 @@
 		assertEquals(before, loads.get());
 		assertEquals("market://details?id=com.uzone.fugwac",
 				shadowOf(activity).getNextStartedActivity().getDataString());
+		TestSupport.idleFor(2000);
+		assertEquals(before, loads.get());
+		assertEquals(300, shownWidth());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapOnBannerStopsLoop() throws Exception {
+		assertTapStopsLoop(SpinActivity.class);
+	}
+
+	@Test
+	public void tapOnMenuBannerStopsLoop() throws Exception {
+		assertTapStopsLoop(RoundMainActivity.class);
 	}
 }
